When the rewarded ad handed in by the caller is used, the dialog closes only if the user earns the reward. If that ad fails to show, or the user closes it early, the dialog stays on screen with a disabled "watch now" button. Only cancel or back gets rid of it. An ad loaded after the tap already closes the dialog once the ad appears or fails to appear. The ad passed in should behave the same way, so the user is never left facing a dead dialog.

There are two ways to show an ad after the positive button is tapped. If `mRewardedAd` was passed to the constructor, the branch disables the button and calls `mRewardedAd.show` with only an `OnUserEarnedRewardListener`. That listener is the one place in this branch that dismisses `alertDialog_`. If the field was null, the branch loads an ad. In `onAdLoaded` it attaches a `FullScreenContentCallback` before showing. That callback dismisses the dialog in `onAdShowedFullScreenContent` and in `onAdFailedToShowFullScreenContent`, and it sets `mRewardedAd` to null once the ad has been shown.

So the preloaded path has no show-level callback at all, and that is where the defect comes from. A `RewardedAd` can fail to show, for example if it was already shown or has expired. In that case no reward is earned and nothing dismisses the dialog. The same happens if the user closes the ad before the reward is granted. The dialog is not cancelable by touching outside, and the positive button has been disabled, so "watch now" sits greyed out until the user finds cancel or back. `Tools.rewardAmount` is not touched in either case.

Here is a concrete case under the present lines. `Tools` builds the dialog with a preloaded ad, the user taps "watch now", and the ad fails to show. The log shows nothing from this class, the dialog stays up with a disabled button, and `rewardAmount` keeps whatever value it had. Under the new lines, `onAdFailedToShowFullScreenContent` logs "Ad failed to show." and dismisses the dialog.

A second case: the ad shows and the user closes it early. Under the new lines, `onAdShowedFullScreenContent` has already dismissed the dialog and cleared the field, and `rewardAmount` is still unchanged. When the user does earn the reward, nothing changes: the amount is stored and the dialog is dismissed. The dialog may now be dismissed twice, once on show and once on reward, which is harmless. The loaded-ad path already works that way.

The simplest fix would be to copy the anonymous callback from `onAdLoaded` into the preloaded branch. That would leave two copies of the same three overrides to keep in step. I would rather move the callback into one private method of this class that builds it, and attach its result in both branches. Both branches then share the dismiss and clear behaviour, the log lines stay exactly as they are today, and `onAdLoaded` gets shorter without changing what it does. Inside the anonymous class, `mRewardedAd = null` still refers to this instance's field and `alertDialog_` is still the static dialog, so the moved code means the same thing. The comments that explain the clearing and the failure handling move with it.

I also considered setting `Tools.rewardAmount` to 1 when the preloaded ad fails to show, as the load-failure and offline branches do. The loaded-ad path does not do that on a show failure. Making the two paths agree is the goal, so I keep the show-failure behaviour exactly as it is today and only close the dialog.

One thing a caller could notice is that the ad passed to the constructor now gets its `FullScreenContentCallback` replaced by this class. `Tools` probably does not rely on its own callback for that instance, since it hands the ad over only to be shown here, but that still has to be checked. I will note it in the constructor's comment so the replacement is not a surprise. The callback is attached right before `show`, after the button is disabled, so the setup order matches the loaded path.

A test should fake a preloaded ad whose show fails and assert that the dialog is no longer showing and `rewardAmount` is unchanged. A second test should fire `onAdShowedFullScreenContent` without a reward and assert the dialog is dismissed and the instance's `mRewardedAd` is null. For the loaded path, a third test should confirm that the callback still closes the dialog on show and on failure, as before.

@@ -35,7 +35,8 @@
    RewardedAd mRewardedAd;
     /**
      * tools is used as both the Context and the Activity for the dialog and the ad; mRewardedAd
-     * may be null, in which case a tap loads an ad instead.
+     * may be null, in which case a tap loads an ad instead. A non-null ad gets this class's
+     * full-screen callback attached when it is shown, replacing any callback set on it before.
      */
     public alterAds(Tools tools, RewardedAd mRewardedAd) {
         this.tools = tools;
@@ -105,6 +106,9 @@
             if (mRewardedAd != null) {
                 // Disabled so a second tap cannot show the same ad again.
                 button.setEnabled(false);
+                // Without this callback the dialog would stay up with a disabled button when the
+                // ad fails to show or is closed before the reward is earned.
+                mRewardedAd.setFullScreenContentCallback(dismissDialogCallback());
                 mRewardedAd.show(tools, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -145,32 +149,7 @@
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
                         // The callback is attached before show so that the show events reach it.
-                        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Ad showed fullscreen content.
-                                Log.d("TAG", "Ad was shown.");
-                                // Cleared once shown, because a RewardedAd can be shown only once;
-                                // the next tap loads a new one.
-                                mRewardedAd= null;
-                                alertDialog_.dismiss();
-                            }
-
-                            // The dialog is closed, so the user is not left with a waiting
-                            // button; a later tap asks again.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Ad failed to show.
-                                Log.d("TAG", "Ad failed to show.");
-                                alertDialog_.dismiss();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Ad was dismissed.
-                                Log.d("TAG", "Ad was dismissed.");
-                            }
-                        });
+                        mRewardedAd.setFullScreenContentCallback(dismissDialogCallback());
 
                         Log.d("TAG", "Ad was loaded.");
                         mRewardedAd.show(tools, new OnUserEarnedRewardListener() {
@@ -206,6 +185,40 @@
     }
 
 
+    /**
+     * Builds the callback attached to mRewardedAd before it is shown, for both the ad given to the
+     * constructor and one loaded on tap. It closes the dialog once the ad is shown or fails to
+     * show, so the disabled button is not left on screen when no reward is earned.
+     */
+    private FullScreenContentCallback dismissDialogCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Ad showed fullscreen content.
+                Log.d("TAG", "Ad was shown.");
+                // Cleared once shown, because a RewardedAd can be shown only once;
+                // the next tap loads a new one.
+                mRewardedAd= null;
+                alertDialog_.dismiss();
+            }
+
+            // The dialog is closed, so the user is not left with a waiting
+            // button; a later tap asks again.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Ad failed to show.
+                Log.d("TAG", "Ad failed to show.");
+                alertDialog_.dismiss();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Ad was dismissed.
+                Log.d("TAG", "Ad was dismissed.");
+            }
+        };
+    }
+
     // dismiss the dialog if one was created
 
     public static void close(){
